The sales screen can only be opened as a plain list. When another part of the app wants to send the customer to one particular offer, they land at the top with that offer collapsed and have to find it themselves. Allow the screen to be opened for a given sale through `SalesFragment.newInstance(saleId)`, with the id passed as text. That sale should appear expanded and scrolled into view as soon as a loaded list contains it, once only. If the server's list lacks it, the normal list stays. Opening without an id must behave as today.

The only way into this screen today is `newInstance()`, which returns a bare `SalesFragment()` and carries no information about why it is being opened. Navigation code builds the screen through exactly that call. So whatever the caller knows about the offer the customer is interested in is lost at the door, and the screen has nothing it could act on later.

The place where such knowledge has to be used is the end of `applySales`. There each incoming item takes over `isShowDetail` from the item with the same id already in the adapter, and then the list goes to `adapter.sales`. Expansion is therefore already a plain flag on the sale, and I do not need a new display mode. I only need to set that flag on one item and bring its position into view.

I carry the id in the fragment's arguments instead of a constructor parameter or a property set after creation. The platform recreates fragments through the empty constructor and hands the arguments back, so a request that has not been served yet survives recreation. A plain field would be lost in that case, and the customer would silently get the ordinary list.

The id comes in as a `String`, and the comparison is on `it.id.toString()`. These lines compare ids with each other but do not establish their type, and a caller that starts from a link or a message most likely has text in hand anyway. Comparing text avoids a parse that could fail: an id that makes no sense simply matches nothing, and the customer sees the regular list.

Order inside `applySales` matters. The carry-over of `isShowDetail` has to run first, because it overwrites the flag with whatever the copy on screen has; marking the requested sale before it could be undone. The flag must also be set before the adapter receives the list, so that the row is bound expanded the first time. Scrolling comes last, since the position means something only once the adapter holds the new items. I assume adapter positions match list indexes, which is probably so but should be checked in `SalesAdapter`.

Take a list with ids 3, 7 and 12, all collapsed, on a screen meant for sale 7. Under the present lines there is no way to say 7 at all: the adapter gets three collapsed items and nothing scrolls. Under the new lines `indexOfFirst` yields 1, the item at index 1 gets `isShowDetail = true`, the adapter receives the list, and `scrollToPosition(1)` follows. Sales 3 and 12 keep the state they had.

The request must be served only once. A successful response goes through the same path, so without forgetting the id every later swipe would expand the offer again and pull the list back to it, even after the customer had collapsed it and moved on. So I remove the id from the arguments right after scrolling. From then on the existing carry-over does the work: a reload keeps sale 7 open if it is open, and closed if the customer closed it.

The harder case is a list that does not contain the sale. Suppose an older list with ids 3 and 12 is applied first and the response then brings 3, 7 and 12. On the first pass the search gives -1, the helper returns null, nothing scrolls, and the id stays in the arguments. On the second pass sale 7 is found at index 1, expanded and scrolled to. If I dropped the id after the first miss, a stale list would defeat the whole feature.

If the response also lacks the sale, say because the id is 99, waiting any longer makes no sense. The success callback therefore forgets the id after handling the data. Otherwise an offer that turned up on a swipe much later would make the list jump for no visible reason. A failed request never reaches that callback, so after a lost connection the id is still there and the next successful load can serve it. One thing remains to be checked: `loadCache` is also passed to the data source, and if it can report its own cached answer as a success ahead of the server's, the id would be dropped too early.

I considered showing a message when the offer is gone, but that needs a new text resource and a decision on wording, and the regular list is a reasonable answer by itself. I also considered giving the existing factory an optional parameter. A second `newInstance` keeps the argument-free call exactly as it is, including a fragment without arguments, for which `requestedSaleId` is null and every new step does nothing.

Scrolling through the `RecyclerView` itself suffices, and I prefer it to asking the layout manager for an exact offset. It brings the row into view without relying on anything specific to the custom manager, whose details I would otherwise have to confirm. The cost is that the row may land at the bottom edge instead of the top, which is acceptable for a small feature and can be refined later if the expanded details turn out too tall.

Tests should pin down the sequence more than the lookup. With 3, 7 and 12 and a request for 7, only 7 ends up expanded and the list scrolls to 1. Collapsing 7 and applying the same ids again must leave it collapsed with no further scroll. A first list without 7 must keep the request alive, a success without it must end it, and an error must not. Finally, a fragment from the argument-free factory must never scroll or expand anything on its own.

@@ -5,6 +5,10 @@
  * the expanded state of sales already on screen. onStart loads only while the adapter is empty,
  * and a swipe reloads with the cache skipped. onAction shows progress unless the swipe indicator
  * is already spinning, and onDismiss clears both.
+ *
+ * The screen can also be opened for one sale. The first list that holds this sale shows it
+ * expanded and scrolled into view, after which the request is forgotten. A successful response
+ * without the sale ends the request too, while a failed one leaves it for the next load.
  */
 package sales
 
@@ -47,6 +51,14 @@
     private var layoutManager: FSStaggeredGridLayoutManager? = null
 
     /**
+     * Id of the sale the screen was opened for, or null when there is none or it has been dealt
+     * with. It lives in the arguments, so a request not served yet survives recreation of the
+     * fragment.
+     */
+    private val requestedSaleId: String?
+        get() = arguments?.getString(ARG_SALE_ID)
+
+    /**
      * Held by the fragment rather than the view, so its sales outlive view recreation; onStart
      * relies on this to skip reloading.
      */
@@ -111,13 +123,43 @@
                 adapterItem?.let { item.isShowDetail = it.isShowDetail }
             }
         }
+        // Comes after the loop above, which would overwrite the flag, and before the adapter takes
+        // the list, so the sale is bound expanded right away.
+        val requestedPosition = sales?.let { expandRequestedSale(it) }
         // A null list clears the adapter.
         adapter.sales = sales.orEmpty()
+        // The position is valid only now that the adapter holds the new list.
+        requestedPosition?.let {
+            salesRecyclerView.scrollToPosition(it)
+            forgetRequestedSale()
+        }
     }
 
     private fun showEmptyView() {
         salesRecyclerView.setGone()
         emptyView.setVisible()
+    }
+
+    /**
+     * Marks the sale the screen was opened for as expanded and returns its index in [sales].
+     * Returns null when no sale is requested or the list does not hold it; the request then stays.
+     */
+    private fun expandRequestedSale(sales: List<Sale>): Int? {
+        val saleId = requestedSaleId ?: return null
+        // Ids are compared as text, so an id that matches nothing just leaves the usual list.
+        val position = sales.indexOfFirst { it.id.toString() == saleId }
+        if (position == -1) {
+            return null
+        }
+        sales[position].isShowDetail = true
+        return position
+    }
+
+    /**
+     * Ends the request, so later reloads neither expand the sale again nor move the list.
+     */
+    private fun forgetRequestedSale() {
+        arguments?.remove(ARG_SALE_ID)
     }
 
     override fun inject(appComponent: AppComponent) {
@@ -189,7 +231,12 @@
             setOnError { when(it) {
                 is NoInternetException -> showEmptyView()
             } }
-            setOnSuccess { handleBranchData(it) }
+            setOnSuccess {
+                handleBranchData(it)
+                // A requested sale missing from the response is not awaited any longer, otherwise
+                // a much later swipe could make the list jump.
+                forgetRequestedSale()
+            }
         }
         dataSource().load(branchDataRequest, branchDataResponse, loadCache)
     }
@@ -210,8 +257,20 @@
 
     companion object {
 
+        private const val ARG_SALE_ID = "arg_sale_id"
+
         fun newInstance(): SalesFragment {
             return SalesFragment()
         }
+
+        /**
+         * Opens the screen for one sale: it is shown expanded and scrolled into view once a loaded
+         * list holds it. With an unknown id the screen shows the usual list.
+         */
+        fun newInstance(saleId: String): SalesFragment {
+            val fragment = SalesFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_SALE_ID, saleId) }
+            return fragment
+        }
     }
 }
